Disabling and re-enabling a seek bar preference row does not treat the row as a whole. Disabling grays only the title, so the value label keeps its own color and a row with an image keeps that image at full strength. Enabling then paints the title in the stock color, even when the layout gave the row a different title color, and this happens on a row that was never disabled too. A disabled row should look disabled in title, value label and image alike, and an enabled row should always show the colors it was set up with. Rows without colors of their own should keep their text colors.

The row reads two text colors when it is inflated: one for the title from attribute 23 and one for the value label from attribute 15. Both live in local variables of the constructor, titleColor and keyColor, and each is used once to paint its view. After that the row no longer knows which colors it was asked to have.

That is the root of the trouble in setEnabled. When it is called with true, it hands R.color.keyboard_background_item_title_default_color to setTitleColor, because the stock color is the only thing it can still name. A title color from the layout is overwritten. No earlier disabling is needed for this: a plain setEnabled(true) on a fresh row is enough. The custom background screen does make such a call on its transparency row, so the path is in use, though whether that row carries its own title color still has to be checked.

The other half of the problem is what setEnabled leaves out. It touches the title and the seek bar and nothing else. The value label stays in whatever color it got at inflation, and the image that a showImage row looks up is never touched by the enabled state. A row with a bright label or a picture therefore looks half alive when it is disabled.

Take a row whose layout sets the title to 0xFFFF0000 and the label to 0xFF00FF00. Today setEnabled(false) turns the title to the summary color while the label stays green, and setEnabled(true) turns the title to the stock title color, not red. With the new code the first call paints both texts in the summary color and the second brings back red and green.

Now take a row that sets neither color. Attribute 23 falls back to the stock title color and attribute 15 falls back to preference_item_summary_default_color. Disabled, the title is in the summary color and the label already is. Enabled, the title is in the stock color and the label in the summary color. That is the same text coloring as today in both states, which matters because such rows are probably the common case.

So the colors have to outlive the constructor. I keep them in fields, titleColor and valueColor, next to a third, disabledColor, which holds the summary color that disabling already uses for the title. I then want one method that decides how the row looks for a given state, and I want the constructor to go through it as well. If the constructor kept painting the texts on its own, there would again be two places that must agree on the colors, which is how the present mismatch arises.

An alternative is to build a ColorStateList per text with a disabled entry and let the platform choose. That only works if the text views themselves become disabled or copy their parent's drawable state, and setEnabled on a RelativeLayout does not pass down to its children by itself. I would have to wire the state through to each child, which is more machinery than two setTextColor calls. Fading the whole row through one alpha value is another option, but it would wash out the bottom line and the seek bar as well, and it would change the gray that disabled titles have now.

Rows with an image need some care around the label. They hide it at inflation and deliberately skip the key text, size and color, so the label keeps the color of the layout file. setValueVisible is public, though, and can bring that label back. If I painted it with the attribute color on enabling, it would change color for no reason. So for those rows I take valueColor from valueView.getCurrentTextColor(), and enabling then restores exactly what the label had.

For the image itself I use the integer alpha on ImageView: 255 when enabled, which is how an ImageView starts out, and 102 when disabled, which is forty percent. That overload is deprecated in favor of setImageAlpha, but it exists on every platform level, and the NewApi suppression on setEnabled suggests that old levels may still matter here. The argument has to be an int, since a float would select a different method on View, so the two levels are int constants. The deprecation warning is silenced on the small method that makes the call and nowhere else. Text rows have no image field set, so that method does nothing for them.

setTitleColor raises a question: should a color set through it be remembered as the row's own? I decide against it. A caller might use it to gray a title by hand and count on setEnabled(true) to undo that, and remembering the gray would break such code. It keeps painting at once, and the next setEnabled still takes over. The difference is that enabling now returns to the color from the layout, which is the stock color when the layout gives none. The comment on the method should say how long the color lasts.

The order inside the constructor matters a little. The painting method uses titleView, valueView and imageView, so it may only run once all three lookups are done. I call it just before setClickable(false), after the title, the label and the bottom line are set up. The seek bar is not assigned at that point, which is fine, because the painting does not touch it; setEnabled still passes the state on to the bar itself, after the texts and the image.

I pass isEnabled() there and not a literal true, so that the look follows the state the view really has. Nothing becomes visible between the lookups and that call, since it all happens inside the constructor. The comment above setEnabled currently states that a title color from the attribute is not brought back. That stops being true, so it has to be rewritten, and the description at the top of the class deserves a sentence on the same point.

Tests should pin down the two rows described above through a full cycle of enabled, disabled and enabled, comparing getCurrentTextColor() on both texts. A separate case should call setEnabled(true) on a freshly inflated row with its own title color and expect no change, because that is the shortest way to lose the color today. Calling setEnabled twice with the same value should give the same result as calling it once.

For image rows a test should check that the picture is fainter after disabling and back at full strength after enabling. It should also check that a label shown later through setValueVisible(true) has the layout's color when the row is enabled and the summary color when it is not. One last case calls setTitleColor and then setEnabled(true), and expects the layout's title color, so that the decision not to remember that color is recorded.

@@ -4,7 +4,8 @@
  * attributes, inflates preference_seekbar_item_view into the view itself, and hands seek bar
  * changes to a SeekbarChangeListener. Callers push values through setProgress. It scales them onto
  * the bar's fixed 0 to 100 track using maxValue and passes the unscaled value to any
- * OnSeekbarListener.
+ * OnSeekbarListener. setEnabled grays the title, the value label and the image together, and
+ * enabling brings back the colors the row was set up with.
  */
 package com.quavevex.shop;
 
@@ -25,6 +26,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class PreferenceItemSeekbarView extends RelativeLayout{
+	/**
+	 * Alpha of the image on an enabled row: fully opaque, as an ImageView starts out.
+	 */
+	private static final int IMAGE_ALPHA_ENABLED = 255;
+	/**
+	 * Alpha of the image on a disabled row, forty percent of the enabled one. Both levels have to
+	 * be int, because a float would select View.setAlpha with its 0 to 1 range.
+	 */
+	private static final int IMAGE_ALPHA_DISABLED = 102;
 	private SeekBar seekBar;
 	private TextView valueView;
     /**
@@ -36,6 +46,20 @@
     private ImageView bottomLineView;
     private Context context;
     /**
+     * Title color of the enabled row, from attribute 23 or the default title color. This is a
+     * color value, not a resource id.
+     */
+    private int titleColor;
+    /**
+     * Value label color of the enabled row. Text rows take it from attribute 15 or the summary
+     * color; image rows take the color that the layout gives the label.
+     */
+    private int valueColor;
+    /**
+     * Color of both the title and the value label while the row is disabled.
+     */
+    private int disabledColor;
+    /**
      * Upper end of the caller's value range, read from attribute 12 with a default of 100;
      * setProgress divides by it, so it has to be nonzero.
      */
@@ -49,9 +73,10 @@
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItemView);
         CharSequence title = a.getText(22);
-        int titleColor = a.getColor(23, getResources().getColor(R.color.keyboard_background_item_title_default_color));
+        titleColor = a.getColor(23, getResources().getColor(R.color.keyboard_background_item_title_default_color));
         CharSequence key = a.getText(14);
-        int keyColor = a.getColor(15, context.getResources().getColor(R.color.preference_item_summary_default_color));
+        disabledColor = context.getResources().getColor(R.color.preference_item_summary_default_color);
+        valueColor = a.getColor(15, disabledColor);
         float titleTextSize = a.getDimension(26,
 				context.getResources().getDimension(R.dimen.preference_main_text_size));
 
@@ -76,7 +101,6 @@
 			lp.height = height;
 		}
 		titleView = (TextView) contentView.findViewById(R.id.seekbar_title);
-		titleView.setTextColor(titleColor);
 		if(title != null){
 			titleView.setText(title);
 		}
@@ -92,10 +116,12 @@
 		if(showImage){
 			contentView.findViewById(R.id.seekbar_image_layout).setVisibility(View.VISIBLE);
 			imageView = (ImageView) contentView.findViewById(R.id.seekbar_image);
+			// The label can still be shown later through setValueVisible, so enabling has to
+			// restore the layout's color here and not the one from the attribute.
+			valueColor = valueView.getCurrentTextColor();
 			setValueVisible(false);
 		}else{
 			valueView.setTextSize(ThemeUtils.pxToSp(keyTextSize));
-			valueView.setTextColor(keyColor);
 			if(key != null && !key.equals("")){
 				valueView.setText(key);
 			}
@@ -104,6 +130,9 @@
 		if (noLine) {
             bottomLineView.setVisibility(View.INVISIBLE);
         }
+		// The title, label and image lookups are done by now, so the row can get its colors the
+		// same way setEnabled gives them.
+		paintRow(isEnabled());
 		setClickable(false);
 		seekBar = (SeekBar) contentView.findViewById(R.id.seekbar_progressbar);
 		// The track always runs 0 to 100 whatever maxValue is; setProgress does the scaling.
@@ -111,18 +140,15 @@
 		seekBar.setOnSeekBarChangeListener(new SeekbarChangeListener(this));
 	}
 	/**
-	 * Enabling sets the default title color, so a titleColor given by attribute is not brought
-	 * back; disabling switches to the summary color.
+	 * Disabling switches the title and the value label to the summary color and fades the image;
+	 * enabling brings back the colors the row was set up with, including a titleColor given by
+	 * attribute. A color set through setTitleColor is replaced in both cases.
 	 */
 	@Override
 	@SuppressLint("NewApi")
     public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
-		if(enabled){
-			setTitleColor(R.color.keyboard_background_item_title_default_color);
-		}else{
-			setTitleColor(R.color.preference_item_summary_default_color);
-		}
+		paintRow(enabled);
 		seekBar.setEnabled(enabled);
 	}
     /**
@@ -135,13 +161,19 @@
         }
     }
     /**
-     * Takes a color resource id, not a color value.
+     * Takes a color resource id, not a color value. The color shows at once, on a disabled row
+     * too, and lasts until the next setEnabled call, which paints the title from the row's own
+     * colors again.
      */
     public void setTitleColor(int id){
     	if(titleView != null){
     		titleView.setTextColor(context.getResources().getColor(id));
     	}
     }
+    /**
+     * Only shows or hides the label. setEnabled colors it even while it is hidden, so a label
+     * shown later already matches the state of the row.
+     */
     public void setValueVisible(boolean isVisible){
     	if(isVisible){
     		valueView.setVisibility(View.VISIBLE);
@@ -150,6 +182,30 @@
     	}
     	
     }
+	/**
+	 * The one place that decides how the row looks when enabled or disabled; the constructor and
+	 * setEnabled both go through it. It needs the title and label views to be looked up already.
+	 */
+	private void paintRow(boolean enabled){
+		if(enabled){
+			titleView.setTextColor(titleColor);
+			valueView.setTextColor(valueColor);
+		}else{
+			titleView.setTextColor(disabledColor);
+			valueView.setTextColor(disabledColor);
+		}
+		paintImage(enabled);
+	}
+	/**
+	 * Text rows have no image view and are left alone. ImageView.setAlpha(int) is deprecated but
+	 * present on every platform level, unlike setImageAlpha.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintImage(boolean enabled){
+		if(imageView != null){
+			imageView.setAlpha(enabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
+		}
+	}
 	OnSeekbarListener progressListener;
 	public void setProgressListener(OnSeekbarListener progressListener) {
 
